In the textbook dialog, pressing save when no textbook fits the chosen semester and grade does nothing at all, so the button looks broken. The user should see a short message asking them to choose again, and the dialog should stay open.

The save handler loops over textbooks and skips every entry whose semester_id differs from semesterId or whose grade_id differs from selectedGradeId. Only an entry that passes both checks sets selectedTextbook, invokes callback and dismisses the dialog. If no entry passes, the loop simply runs out and the user gets no sign that the press was even noticed. This state is probably easy to reach: a grade picked in one semester need not exist in the other, and semesterId and selectedGradeId are separate values.

I want the handler to know whether it found anything, so I replace the loop with firstOrNull over the same two conditions and branch on the result. A null result shows a Toast and returns, while a match goes through the same three steps in the same order as now. I could instead choose another grade for the user, but that risks saving a book they never asked for. Disabling the button would mean tracking every change of semester and grade, and it still would not explain what is wrong. A Toast needs only its import and a context, which rtvSave itself provides.

Take textbooks holding semester 1 with grades 3 and 4, and semester 2 with grade 3 only. With semesterId 2 and selectedGradeId 4, the present loop skips all three entries and nothing happens. With the new lines, match is null, so the message appears, callback is not invoked and the dialog stays open. With semesterId 2 and selectedGradeId 3, both versions pass the semester 2 book to callback and dismiss.

The comparison with selectedGradeId?.toInt() keeps its null behaviour, and the first match still wins when two books share a semester and grade. The message speaks of semester and grade together, so it also holds when no grade is chosen or the list is empty. Callers pass a callback that receives a textbook, and it still runs only for a real match. A test should pin down that an unmatched save shows the message, leaves callback uncalled and keeps the dialog open, and that a matched save still delivers the book and shows no message.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.aries.ui.view.radius.RadiusTextView
 import top.melmenix.common.adapter.BaseAdapter
@@ -127,17 +128,19 @@
         setupRecycler(binding.rvGrades, grades, selectedTextbook?.grade_id?.toLong())
         setupRecycler(binding.rvPresses, presses, 1)
 
-        // Takes the first textbook whose semester and grade both match; if none matches, nothing
-        // happens and the dialog stays open.
+        // Takes the first textbook whose semester and grade both match; if none matches, a toast
+        // asks the user to choose again and the dialog stays open.
         binding.rtvSave.delayClick { _ ->
-            for (textbook in textbooks) {
-                if (textbook.semester_id != semesterId) continue
-                if (textbook.grade_id != selectedGradeId?.toInt()) continue
-                selectedTextbook = textbook
-                callback.invoke(textbook)
-                dismissAllowingStateLoss()
-                break
-            }
+            val match = textbooks.firstOrNull { textbook ->
+                textbook.semester_id == semesterId && textbook.grade_id == selectedGradeId?.toInt()
+            }
+            if (match == null) {
+                Toast.makeText(binding.rtvSave.context, "没有符合所选学期和年级的课本，请重新选择", Toast.LENGTH_SHORT).show()
+                return@delayClick
+            }
+            selectedTextbook = match
+            callback.invoke(match)
+            dismissAllowingStateLoss()
         }
         binding.ivClose.setOnClickListener { _ ->
             dismissAllowingStateLoss()
